When the loss order screen is opened again from the home screen while an instance is still alive, the existing list is shown as it was, with stale orders and a page index that has moved on. Reopening it should reload the orders from the first page.

startLossOrderActivity launches the screen with FLAG_ACTIVITY_CLEAR_TOP. Its comment says that an instance already in the task receives the intent instead of a new copy being created. The home fragment calls this each time the user opens loss orders. When that existing instance receives the intent, nothing in the activity reacts to it. onCreate is the only place that triggers the initial load. The list therefore keeps whatever it loaded earlier, including orders that may have been grabbed or gone since, and pageIndex keeps its advanced value. If three pages were loaded, pageIndex stays at 3, so the next load asks for page 3 of data that has since changed.

The activity already has a way to reload: the REFRESH_HOME event handler calls fakeRefresh, resets pageIndex to 0 and calls requestLossOrders. I want the same reload when the activity is brought back. I will override onNewIntent, call setIntent so getIntent reflects the latest launch, and reload there. I am not moving the refresh into onStart or onResume. Those also run when returning from order detail, and onActivityResult already decides from the change flag whether that case needs a reload. Reloading unconditionally there would fetch again with no reason.

I reset pageIndex before calling fakeRefresh. fakeRefresh probably fires the refresh listener, which calls requestLossOrders itself, so the page index has to be 0 before that happens. The explicit requestLossOrders call afterwards is harmless. If a request is already marked as loading, it sends nothing, which matches how onActivityResult and the event handler behave. listView is always set by then, because onNewIntent can only run after onCreate has completed initView. The comment on startLossOrderActivity also needs to say what the delivered intent now does.

With pageIndex at 3 and no request in flight, reopening the screen currently shows the old rows and leaves the index at 3. After the change, it shows the refresh header and requests page 0 with a page size of 30, using the stored lng and lat. A test should check that pageIndex is 0 after onNewIntent, and that no second request starts while loading is still true.

@@ -136,6 +136,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached again through startLossOrderActivity while this instance is still alive:
+        // reload from the first page so orders taken or gone in the meantime are not kept.
+        // pageIndex is reset before fakeRefresh so any request it starts asks for page zero.
+        pageIndex = 0;
+        listView.fakeRefresh();
+        requestLossOrders();
     }
 
     @Override
@@ -208,7 +221,7 @@
         Intent intent = new Intent(context, LossOrderActiviy.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if an instance is already in the task, the activities
         // above it are finished and that instance gets the intent instead of a new copy being
-        // stacked.
+        // stacked. onNewIntent then reloads the list from the first page.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
